Screen shake permanently moves the camera. Shake types 1 and 2 add random jolts straight into the view offset, so a camera resting in state 0 or 9 ends a shake somewhere random and stays there. Types 3 and 4 subtract on two frames in three, so the view drifts upward while they run. When a shake is switched off from outside before it finishes, its count and strength are left stale, so the next shake is shorter and weaker. A shake should jolt the view around where it already is and leave it exactly there, including at the map edges.

Today update eases shakeX/shakeY toward the target of the current state, then adds shake directly into those same statics, then clamps to the map. Nothing ever takes the shake back out. For states that follow something, easing pulls the view back toward the target over the next few updates, so the damage is mostly hidden. States 0 and 9 only add the pending deltas and do no easing, and that is where the view ends up wherever the shake's random walk left it.

Take state 0 with shakeX at 100 and shake type 2 on a narrow screen. The shake lasts until shakeCount passes 5, so six updates each add randomRange(-20, 20). If they happen to sum to 13, shakeX stays at 113 after the shake and never returns. Type 3 is worse in a predictable way. The strengths it applies over its eleven updates run 20, 19, 19, 18, 18, 17, 17, 16, 16, 15, 15, for a total of 190. Only one frame in three adds and the other two subtract, and frameCounter probably advances once per update, so the net result is roughly sixty pixels upward. The existing comment already admits that shakeY drifts lower overall.

The cure is to treat each update's shake as temporary. I record what the shake actually added to the offset and take exactly that back out at the start of the next update, before easing and the pending deltas run. Easing and the state-0/9 branch then always work from the unshaken view. Type 3 becomes a bounce of +20 and -19 and so on around the resting shakeY, and type 2 jitters around 100 and lands back on 100.

One alternative the code suggests is a separate shake offset that applyOffset subtracts alongside shakeX/shakeY, leaving those two as the clean view. I am not taking it. Other parts of the program read Camera.shakeX and Camera.shakeY as the view position. GameState3 draws the damage strip at Camera.shakeX + GameCanvas.screenWidth - 50 after translating, and Particles culls against Camera.shakeY - 200. If the shake were no longer in those values, the HUD strip would shake while the world did not, and culling would disagree with what is drawn. Keeping the shake inside shakeX/shakeY, and only undoing it one update later, means every reader sees exactly what it sees during a shake today.

The tricky part is the map clamp. If I recorded the raw random amount, a shake at an edge would creep inward. Suppose the view rests at shakeX 0 on the left edge and the shake adds -5. The clamp puts it back to 0, but subtracting -5 next time gives 5, and the base has moved. So I record the difference between the offset after the final clamp and the base before the shake, which is what the shake really applied. In the same example the recorded amount is 0, and the view stays at 0.

That requires a well-defined base. If pending deltas or easing have pushed the view out of range, the base itself is out of bounds, and the shake difference would absorb the clamp's correction. So I clamp once after the state switch to settle the base, note baseX/baseY, add the shake, and clamp again. The clamp code moves into a private static clampToMap. That also removes the awkward early return that closed update, because the recording has to run after the final clamp. The axis order stays the same: minimum first, maximum last. The comment about a map 200 wide on a 240-wide screen leaving shakeX at -40 moves onto the new method and stays true. The maximum test becomes a plain "greater than, then set", which behaves the same as the old "less-or-equal, then return".

Clamping twice when no shake is active does no harm, because the clamp is idempotent. After one pass the value is at most the maximum. If the maximum is below the minimum, a second pass sets the minimum and then the maximum again, ending at the same number. State 5 still skips both clamps, as it does today, so there the recorded shake is the raw amount.

The undo runs at the top of update whatever shakeType is. That covers Projectile setting Camera.shakeType = 0 in the middle of a shake: the last applied jolt is still removed on the next update instead of being left in the view. In the same spot I address the stale counters. If shakeType is 0 while shakeCount is nonzero, the shake was cut short from outside, so I reset shakeCount to 0 and shakeStrength to 20. Without this, a type 4 shake started later by ServerMessageHandler after such a cut could begin with shakeCount already at 7 and strength at 16, and would end early and hit softer. A count of 0 with shakeType 0 already implies the defaults, because every shake update increments the count, so the check can be this narrow.

The early return when TrainingScreen.statusText is non-empty still comes first. While a status text is shown, the last jolt simply stays frozen, as the whole view does today, and it is removed on the first update after the text clears. The recorded amounts are static because shakeX/shakeY are static. Two Camera instances share one view, so whichever instance updates next should undo the shared offset. shakeCount and shakeStrength remain per instance, as they are now.

The static resets need to match. clears and cinitclone both zero shakeX/shakeY, and if the recorded shake survived, the first update afterwards would subtract a stale jolt from a freshly reset view. Both therefore also zero the recorded amounts. The static initialiser calls cinitclone, so the fields start clean either way. cinitclone still leaves state and the pending deltas alone, so its comment stays correct.

A few comments become false and need mending. The class header says shake is added and then the offset is clamped. The type 3/4 comment describes a drift that no longer builds up. The shakeStrength comment should mention the reset when a shake is stopped from outside. The old "keep the view inside the map bounds" comment moves with the first clamp call.

There is one visible timing consequence. On the update where a shake ends, the jolt from that update stays on screen until the following update removes it, so the view is back at rest one update after the counters reset. That matches how every other jolt is shown for exactly one update.

A test should pin down these cases. In state 0 with shakeX 100 and shakeY 300 inside a large map, run a type 2 shake to completion plus one more update and expect exactly 100 and 300, whatever the random values were. Run the same for type 3 and type 4 and expect shakeY back at 300. Put the view at the left edge with shakeX 0, run a type 1 shake, and expect shakeX to end at 0 and never go negative during the shake. Set shakeType to 0 partway through a type 4 shake, then start a new type 4 shake and check that it lasts the full 31 updates (61 on a wide screen). Finally, check that after clears the next update leaves a zeroed view at zero.

@@ -1,6 +1,7 @@
 /*
- * Moves the shared view offset shakeX/shakeY toward a target picked by the static state, adds
- * screen shake, then clamps the offset to the map. The focus methods set the state and what to
+ * Moves the shared view offset shakeX/shakeY toward a target picked by the static state, clamps
+ * it to the map, then adds screen shake that the next update takes back out again, so shaking
+ * never moves the view for good. The focus methods set the state and what to
  * follow. update computes the target and eases toward it. applyOffset translates the graphics by
  * the negated offset. The offsets and state are static, so every Camera shares one view, while the
  * followed actor, player index and fixed point belong to the instance whose update is called.
@@ -40,9 +41,15 @@
    private int fixedY;
    /**
     * Amplitude for shake types 3 and 4: it starts at 20, drops by one every second update and is
-    * reset to 20 when the shake ends.
+    * reset to 20 when the shake ends or is stopped from outside.
     */
    private int shakeStrength = 20;
+   /**
+    * What the shake really added to shakeX/shakeY in the last update, measured after clamping. The
+    * next update subtracts it first, so the view returns to where it rested before the shake.
+    */
+   private static int appliedShakeX;
+   private static int appliedShakeY;
 
    public Camera() {
       shakeType = 0;
@@ -109,6 +116,17 @@
    public final void update() {
       if(!TrainingScreen.statusText.equals("")) {
          return;
+      }
+
+      // Take back the shake of the last update before anything else, so easing and the pending
+      // deltas work from the resting view and a shake stopped elsewhere leaves nothing behind.
+      shakeX -= appliedShakeX;
+      shakeY -= appliedShakeY;
+      appliedShakeX = 0;
+      appliedShakeY = 0;
+      if(shakeType == 0 && this.shakeCount != 0) {
+         this.shakeCount = 0;
+         this.shakeStrength = 20;
       }
 
       // Both targets are zeroed each call, so a player facing neither direction 0 nor 2 pulls
@@ -190,6 +208,14 @@
          break;
       }
 
+      // keep the view inside the map bounds before shaking, so the shake is measured from a
+      // resting position that is already in range
+      if(state != 5) {
+         clampToMap();
+      }
+
+      int baseX = shakeX;
+      int baseY = shakeY;
       if(shakeType != 0) {
          if(shakeType == 1) {
             shakeX += MathUtil.randomRange(-5, 5);
@@ -200,8 +226,8 @@
             shakeY += MathUtil.randomRange(-20, 20);
          }
          else if(shakeType == 3 || shakeType == 4) {
-            // The strength is added on one frame in three and subtracted on the other two, so
-            // shakeY drifts lower overall while the strength lasts.
+            // The strength is added on one frame in three and subtracted on the other two. As the
+            // shake is taken back out each update, shakeY only jumps around its resting value.
             if(GameCanvas.frameCounter % 3 == 0) {
                shakeY += this.shakeStrength;
             }
@@ -229,32 +255,39 @@
          }
       }
 
-      // keep the view inside the map bounds
       if(state != 5) {
-         // Each axis checks its minimum first and its maximum last. On a map smaller than the
-         // screen the maximum therefore wins: a map 200 wide on a 240-wide screen leaves shakeX at
-         // -40.
-         int mapW = WorldMap.mapWidth;
-         int mapH = WorldMap.mapHeight;
-         int minY = -1000;
-         int maxX = mapW;
-         int minX = 0;
-         if(shakeY < minY) {
-            shakeY = minY;
-         }
-
-         if(shakeY > mapH - PopupMenu.height) {
-            shakeY = mapH - PopupMenu.height;
-         }
-
-         if(shakeX < minX) {
-            shakeX = minX;
-         }
-
-         if(shakeX <= maxX - PopupMenu.width) {
-            return;
-         }
-
+         clampToMap();
+      }
+
+      // remember what the shake really added after clamping, so the next update can take exactly
+      // that back out
+      appliedShakeX = shakeX - baseX;
+      appliedShakeY = shakeY - baseY;
+   }
+
+   /**
+    * Each axis checks its minimum first and its maximum last. On a map smaller than the screen the
+    * maximum therefore wins: a map 200 wide on a 240-wide screen leaves shakeX at -40.
+    */
+   private static void clampToMap() {
+      int mapW = WorldMap.mapWidth;
+      int mapH = WorldMap.mapHeight;
+      int minY = -1000;
+      int maxX = mapW;
+      int minX = 0;
+      if(shakeY < minY) {
+         shakeY = minY;
+      }
+
+      if(shakeY > mapH - PopupMenu.height) {
+         shakeY = mapH - PopupMenu.height;
+      }
+
+      if(shakeX < minX) {
+         shakeX = minX;
+      }
+
+      if(shakeX > maxX - PopupMenu.width) {
          shakeX = maxX - PopupMenu.width;
       }
    }
@@ -291,6 +324,8 @@
       shakeY = 0;
       pendingDx = 0;
       pendingDy = 0;
+      appliedShakeX = 0;
+      appliedShakeY = 0;
    }
 
    /**
@@ -300,6 +335,8 @@
       Camera.shakeType = 0;
       Camera.shakeX = 0;
       Camera.shakeY = 0;
+      Camera.appliedShakeX = 0;
+      Camera.appliedShakeY = 0;
    }
 
    static {
